The praise list breaks when a praise arrives without complete data. If a praise has no nickname, building its row throws a NullPointerException while the list lays itself out, and the whole praise screen goes down. If a praise has no comment text, the row ends with the literal word "null". If the nickname is empty, the row starts with a bare space and never says who gave the praise. Rows with incomplete data should still render as a readable sentence: a generic name where the nickname is missing, nothing where the comment is missing, and the connecting phrase styled correctly either way.

Each row of this adapter is one sentence built by concatenating the nickname, a fixed phrase and the comment text, then wrapped in a SpannableStringBuilder. Two spans, a grey ForegroundColorSpan and a 14sp AbsoluteSizeSpan, are applied to the phrase. Both spans start at praise.nick_name.length() and end nine characters later, because the phrase " 赞了你的评论: " has nine characters: a leading space, six CJK characters, the colon and a trailing space.

The weak point is that getView treats nick_name and context as always present. The comment above the builder admits this by saying the nickname must not be null, but nothing enforces that rule. The data comes from PraiseBean objects that PraiseActivity passes in through setPraises, and those beans are most likely filled straight from a server response. A missing field will therefore arrive as null.

With a null nickname, the concatenation still works, because Java renders the null as the string "null". The next use of praise.nick_name.length() in the first setSpan call then throws a NullPointerException. This happens inside getView, during the ListView's layout pass, so it takes down the whole screen and not just one row. With a null comment there is no crash, but the row reads "Tom 赞了你的评论: null", which the user should never see. With an empty nickname the spans run from 0 to 9 and the sentence starts with a space. Nothing crashes, but the row no longer says who gave the praise.

The fix belongs where the text is built. A generic guard at the top of getView that skips the row or returns early would not work: a BaseAdapter has to hand back a bound view for every position it counts, and a skipped row would keep stale text from a recycled convertView. What I want instead is to resolve the two strings that actually appear in the row first, and then build both the text and the span offsets from those resolved strings. Then the offsets can never disagree with the text again. A missing or blank nickname becomes a fixed generic name, "匿名用户". A hard-coded Chinese literal matches how the file already writes its phrase, and it avoids depending on a string resource that may not exist. A missing comment becomes empty text.

I also want to stop hard-coding the 9. The offsets are only right because someone counted the characters of the phrase by hand. Once I am touching this area, the phrase should live in one constant, and the span end should be its length measured from that constant. The 9 stays as a fact about the current phrase, but it is no longer a second copy that can drift. This is not a behaviour change: PRAISE_PHRASE.length() is 9, so for every nickname that works today the spans start and end at exactly the same indices.

I could have kept the null check inline by writing the ternary in the builder call and again in both setSpan calls. That repeats the fallback three times, which is the same duplication that made the 9 fragile. Two small static helpers, one for the displayed nickname and one for the displayed comment, keep the rule in one place. They are private, so nothing outside the adapter gains a new name to depend on. The constructor, setPraises, getCount and the holder stay as they are, and PraiseActivity's calls to new PraiseAdapter(this) and setPraises(praiseList) still compile and behave the same.

Here are some examples. With nick_name "Tom" and context "nice", the current code builds "Tom 赞了你的评论: nice" and styles indices 3 to 12. The new code builds the same string and styles the same range. With nick_name null and context "nice", the current code throws on the first setSpan. The new code builds "匿名用户 赞了你的评论: nice" and styles indices 4 to 13, so the grey, smaller phrase still starts right after the generic name. With nick_name "Tom" and context null, the current code shows "Tom 赞了你的评论: null". The new code shows "Tom 赞了你的评论: " with the spans still at 3 to 12, and the trailing space stays inside the styled phrase.

The blank case needs a decision. I treat a nickname that is empty, or made only of whitespace, as missing. Otherwise a nickname of "   " would pass a plain null check and produce a row that starts with four spaces and names no one. I use trim().length() == 0 instead of pulling in TextUtils, so the helper stays plain Java and needs no new import. A nickname that merely has surrounding spaces is shown as it is, because I only replace nicknames with nothing meaningful in them and do not clean up real ones.

Recycling needs no change. Every call to getView builds a fresh SpannableStringBuilder and calls setText on the holder's title view, so a recycled row that used to show a complete praise is fully overwritten when it is rebound to an incomplete one. The date line is left alone. CommonUtils.formatTimestamp receives praise_time exactly as before, and if that field needs its own handling it is a separate question that probably belongs in the formatter.

The comments must stay true. The one claiming the nickname must not be null becomes false, so it changes to describe the fallback. The one saying the nine characters follow the nickname now points at the phrase constant. The worked example with a three-letter nickname, starting at 3 and ending before 12, is still correct and stays. The class header gains a sentence about how incomplete praises are shown, because that is now part of what a row looks like.

A test should pin down four cases. A null nickname produces the generic name with the phrase spans at 4 to 13. A whitespace-only nickname does the same. A null comment produces text that ends with the phrase and does not contain the word null. A normal praise keeps its spans at nickname length and nickname length plus nine. Because the helpers are pure string functions, the first three cases can mostly be checked without inflating a view. The span positions can be read back from the builder with getSpanStart and getSpanEnd in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists the praises a member has received. Each row shows when the praise happened and a styled
- * line made of the nickname, a fixed connecting phrase and the praised comment text. getView
+ * line made of the nickname, a fixed connecting phrase and the praised comment text. A missing or
+ * blank nickname is shown as a generic name and a missing comment as empty text. getView
  * reuses rows through a cached holder. It builds a SpannableStringBuilder for each row and
  * recolours and resizes only the fixed phrase between the nickname and the comment. setPraises
  * swaps the data and redraws.
@@ -27,6 +28,16 @@
 import net.priderex.mifang.util.DeviceUtils;
 
 public class PraiseAdapter extends BaseAdapter {
+
+    /**
+     * Fixed phrase placed between the nickname and the comment text. It is 9 characters long and
+     * the styled range is derived from its length, so the text and the spans cannot drift apart.
+     */
+    private static final String PRAISE_PHRASE = " 赞了你的评论: ";
+    /**
+     * Shown instead of the nickname when a praise arrives without a usable one.
+     */
+    private static final String UNKNOWN_NICK_NAME = "匿名用户";
 
     private PraiseActivity activity;
     /**
@@ -73,25 +84,48 @@
         } else {
             viewHolder = (PraiseViewHolder) convertView.getTag();
         }
-        // The nickname must not be null, since both its concatenation and its length feed the span
-        // offsets.
+        // The displayed nickname and comment are resolved first, with fallbacks for missing values,
+        // and both the text and the span offsets are built from these resolved strings.
         PraiseBean praise = praises.get(position);
         viewHolder.dateView.setText(CommonUtils.formatTimestamp(praise.praise_time));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(praise.nick_name + " 赞了你的评论: " + praise.context);
+        String nickName = displayNickName(praise.nick_name);
+        String comment = displayComment(praise.context);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(nickName + PRAISE_PHRASE + comment);
         // getColor with a resource id resolves the gray5 colour for the phrase.
         ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getResources().getColor(R.color.gray5));
         // The 14sp size is converted to pixels because AbsoluteSizeSpan takes pixels by default.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DeviceUtils.spToPx(activity, 14));
-        // Style the 9-character fixed text that follows the nickname
-        ssb.setSpan(fcs, praise.nick_name.length(), praise.nick_name.length() + 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Style the fixed phrase that follows the displayed nickname
+        int phraseStart = nickName.length();
+        int phraseEnd = phraseStart + PRAISE_PHRASE.length();
+        ssb.setSpan(fcs, phraseStart, phraseEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Both spans cover the same range. For example, with a three-letter nickname they start at
         // index 3 and end before index 12. The inclusive and exclusive flags only differ for text
         // later inserted at the span edges, which does not happen here.
-        ssb.setSpan(ass, praise.nick_name.length(), praise.nick_name.length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(ass, phraseStart, phraseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spans survive because setText receives the Spanned builder rather than a plain
         // String.
         viewHolder.titleView.setText(ssb);
         return convertView;
+    }
+
+    /**
+     * Returns the name shown before the fixed phrase. A null, empty or whitespace-only nickname is
+     * replaced by a generic name so the row still names someone and the span offsets stay valid.
+     */
+    private static String displayNickName(String nickName) {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return UNKNOWN_NICK_NAME;
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns the comment text shown after the fixed phrase, so a missing comment is shown as
+     * nothing rather than the word null.
+     */
+    private static String displayComment(String comment) {
+        return comment == null ? "" : comment;
     }
 
     class PraiseViewHolder {
